The cached default credit card can disagree with what the server and the user last said. When a lookup succeeds but returns no valid card, the old id and number stay in place while the lookup counts as checked. A lookup already under way can also overwrite a card that was just set, or refill the cache after it was invalidated. Bookings take their card from this cache, so they can carry the wrong one. A successful lookup without a valid card should leave no card stored. A reply to a lookup sent before the card was set or invalidated should change neither the card nor the checked state. The follow-up action should still run in every case.

The callback in doDefaultCreditCardRequest sets Checked to true on any successful response, then copies the id and number only if the card is non-null and isValid returns true. There is no branch for the opposite case, so whatever was stored before survives. Checked then vouches for a card the server has just declined to name. The booking screen takes getCreditCardId when isChecked is true and the id is above zero, so that leftover id can end up in a booking.

Take a helper holding id 41 and a matching number, with a request that succeeds and carries no card. Under the present lines the result is Checked true and id 41. With the new lines the else branch empties the card, giving Checked true, id 0 and an empty number. That is the same empty state invalidate produces, except that the lookup is recorded as done. An invalid card goes down the same path as a missing one.

Clearing alone would make a second weakness worse. The callback never asks whether anything happened between sending and receiving. Suppose a request goes out while the cache is empty, the user adds card 57 and the add-card screen stores it through the setters, and only then the reply arrives saying there is no card. Today 57 survives because nothing is cleared; with a bare else branch it would be wiped by older information. The mirror case is already wrong now: if the late reply names card 41, it replaces 57. So the clearing and the ordering check belong together.

The same gap defeats invalidate. The card list screen calls invalidate and then requests again, clearly wanting a fresh answer. If an earlier request is still pending, its reply with card 41 sets id 41 and Checked true again, even though the cache was emptied after that request was sent. With the new lines the id stays 0 and Checked stays false until the later request answers.

I solve the ordering with a counter, cardRevision, which setCreditCardId, setCreditCardNumber and invalidate each advance. The request remembers the value at sending time, and a successful reply is applied only if the counter still matches. Comparing the stored id before and after would be simpler but misses an invalidate on an already empty cache, where the id is 0 both times. Calling invalidate at the start of every request would also remove old cards, but it would throw away a good card whenever the lookup then fails, which is a loss the present code avoids.

I deliberately do not advance the counter when a request is sent or when a reply is stored. Two requests with no local change between them remain equally current, and the last to arrive wins as it does today. Letting only the newest request count would discard a good answer if the newer one then failed. I leave setChecked out of the counting as well, since it does not alter which card is held. The counter is a plain int because the callback dismisses a dialog and so probably runs on the main thread, like the setters; that should be confirmed.

The rest of the callback keeps its behaviour: the progress dialog is dismissed first, failures go to handleServerError, and a non-null runnable always runs. The one thing a waiting runnable may notice is that after an out-of-date reply it can find Checked false, much as after a failure, so the comment there has to say so. It is also worth checking that the server treats a newly added card as the default, because a later lookup that answers with no card now empties the cache.

Tests should pin down a success with a null card and one with an invalid card over a stored id, both ending at id 0 with Checked true. They should also cover a reply arriving after the setters and one arriving after invalidate, neither touching the state, with the runnable still called. A failed lookup should leave a stored card alone, and a request sent after invalidate should fill the cache normally.

@@ -20,8 +20,12 @@
     private int CreditCardId;
     private String CreditCardNumber;
     private boolean Checked;
+    // Counts the changes made through the card setters and invalidate, so that a reply to a
+    // request sent before such a change can be recognised as out of date.
+    private int cardRevision;
 
     public void doDefaultCreditCardRequest(final Runnable runnable) {
+        final int sentRevision = cardRevision;
         DefaultCreditCardRequest getCC = new DefaultCreditCardRequest();
         TaxiProApp.getCommunicator().makeRequest(getCC,
                 new Action<BaseResponse>() {
@@ -29,25 +33,30 @@
                     public void run(BaseResponse value) {
                         TaxiPro.dismissProgressDialog();
 
-                        // Checked becomes true on any successful response, even when no valid card
-                        // comes back. The cast requires a successful reply to this request to be a
-                        // DefaultCreditCardResponse.
+                        // Checked becomes true on a successful response, even when no valid card
+                        // comes back. A reply is ignored if the card was set or invalidated after
+                        // the request went out. The cast requires a successful reply to this
+                        // request to be a DefaultCreditCardResponse.
                         if (value != null && value.isSuccess()) {
-                            Checked = true;
+                            if (sentRevision == cardRevision) {
+                                Checked = true;
 
-                            CreditCard card = ((DefaultCreditCardResponse) value).getResult().getCreditCard();
-                            // An absent or invalid card leaves the previously stored id and number
-                            // untouched.
-                            if (card != null && card.isValid()) {
-                                CreditCardId = card.getId();
-                                CreditCardNumber = card.getNumber();
+                                CreditCard card = ((DefaultCreditCardResponse) value).getResult().getCreditCard();
+                                if (card != null && card.isValid()) {
+                                    CreditCardId = card.getId();
+                                    CreditCardNumber = card.getNumber();
+                                } else {
+                                    // The server knows no usable default card, so an older one
+                                    // must not stay behind.
+                                    clearCard();
+                                }
                             }
                         } else {
                             TaxiPro.handleServerError(value);
                         }
 
-                        // Runs after failures too, so the runnable has to consult isChecked to
-                        // tell the outcomes apart; a null runnable is skipped.
+                        // Runs after failures and ignored replies too, so the runnable has to
+                        // consult isChecked to tell the outcomes apart; a null runnable is skipped.
                         if(runnable != null){
                             runnable.run();
                         }
@@ -62,6 +71,7 @@
 
     public void setCreditCardId(int creditCardId) {
         this.CreditCardId = creditCardId;
+        cardRevision++;
     }
 
     public String getCreditCardNumber() {
@@ -70,6 +80,7 @@
 
     public void setCreditCardNumber(String creditCardNumber) {
         this.CreditCardNumber = creditCardNumber;
+        cardRevision++;
     }
 
     public boolean isChecked() {
@@ -80,13 +91,18 @@
         Checked = checked;
     }
 
+    private void clearCard() {
+        this.CreditCardId = 0;
+        this.CreditCardNumber = "";
+    }
+
     /**
      * Resets the id to 0 and clears the number and Checked, so isChecked reports false until
-     * another request succeeds.
+     * a request sent after this call succeeds. Replies to earlier requests are ignored.
      */
     public void invalidate(){
-        this.CreditCardId = 0;
-        this.CreditCardNumber = "";
+        clearCard();
+        cardRevision++;
         this.Checked = false;
     }
 
